Pulling to refresh on the live index page should bring the whole page up to date. Today the category tabs are fetched again only while there are none, so new, renamed or removed categories never reach a page that stays open.

Every pull should pick up the current categories. A reader should stay on the category they were viewing if it still exists, and otherwise land on the first one. If the tab titles and their order are unchanged, the open pages must not be rebuilt. A banner hidden by an empty result should also return when the same lives come back.

The gap starts in onPullRefresh. It always calls viewModel.requestBannerLive(true), but it calls viewModel.requestLiveCategories(true) only inside a check that state.categories is empty. Once the first category list has arrived, a pull refreshes the banner and the current child page and never asks for categories again. The tab row therefore stays as it was when the page first loaded.

Dropping that check is the easy part, but on its own it would make the page worse. The subscription on NewsLiveIndexState::categories hands every emission to showCategoryTabs and setupViewPager. The first calls initData(items, 0), and the second assigns a new NewsLiveIndexFragmentAdapter, which puts the ViewPager back on page 0. A reader on the third tab would be sent to the first one by any pull that delivers a new list. The real work is to make a second category list safe to receive.

Take the titles A, B and C with the reader on C, while the server now offers N, A, B and C. Under the present lines a pull sends no category request, so the tabs stay A, B, C. If the list did arrive, the page would open N at index 0. Under the new lines the pull requests the categories, the lookup finds C at index 3, and both the tab row and the ViewPager are set to index 3. If C is missing from the new list, the lookup finds nothing and falls back to index 0.

To do this the fragment has to remember which category is open. I keep shownCategories, the list behind the current pages, and selectedCategory, which onPageSelected updates from that list. Remembering only the index would not be enough, because in the example index 2 is C before the pull and B after it. The title is what I match on, since it is the field these lines already use to filter categories and label tabs.

I also don't want a pull that brings the same categories to rebuild anything. A rebuild recreates every child page, which loses scroll positions and probably repeats each page's first load. So checkCategoriesChanged compares the two lists position by position on title, and updateCategories returns before touching the pages when they match. I don't rely on equals for LiveCategory, because plain entity objects would then look different after every response and force a rebuild on every pull. The cost is that a category that keeps its title but changes some other field is treated as unchanged, so it still has to be checked whether any such field decides what a page loads.

The early return also requires mBinding.viewPager.adapter to be non-null. Without that condition, a ViewPager with no adapter could be left blank just because the remembered list happens to match the incoming one. With it, a pager that has never been filled always gets its pages.

Swapping the adapter has a trap of its own. NewsLiveIndexFragmentAdapter takes a FragmentPagerAdapter behaviour flag, so it is probably a subclass of FragmentPagerAdapter. That class finds existing fragments by a tag built from the container id and the item id, and the item id defaults to the position. A new adapter over the same childFragmentManager could therefore reattach the old page for A at index 0, even though index 0 now belongs to N. The tab would say one thing and the list would show another.

For that reason removeCategoryPages runs before the new adapter is set. It collects the NewsLiveIndexCategoryFragment instances first, because setting the adapter to null detaches them and detached fragments no longer appear in childFragmentManager.fragments. It then removes them with commitNowAllowingStateLoss, so they are gone before the new pages are created. Overriding getItemId in the adapter would be another way, but the swap is decided here, and removing the pages here works whatever ids the adapter uses. It also discards category pages that the FragmentManager restored from saved state, which is acceptable because nothing guarantees that they match the incoming list.

The page listener needs care during the swap. Calling setCurrentItem right after assigning an adapter dispatches onPageSelected when the index is not 0, and this happens before the ViewPager has laid out its pages. The listener would then ask a page that may not be attached for hasMore(). I take the listener off for the duration of the swap and put it back afterwards, and I set selectedCategory directly instead. This also replaces the old rule of adding the listener only when pageChangeListener is null: removing and then adding a single instance cannot pile up listeners either.

The footer is shared by all pages, so a swap has to settle it as well. If a load-more is running on a page that is about to be removed, that page may never report completion, so setupViewPager calls finishLoadMore(). It also calls setNoMoreData(false), because a fresh page has not yet said whether it has more data. The first load goes through the same two calls, which should be harmless with nothing loading. From then on, onPageSelected keeps its existing rule that a missing page counts as having no more data.

An empty or null category list keeps its present treatment: the tab row is hidden and whatever pages exist stay in place. Pulls now request categories every time, so this case can arise after content is on screen, and tearing the pages down would be a harsh response if a failed request ever surfaced as an empty list. When titles that match shownCategories return, the tab row becomes visible again before the comparison, so the early return cannot leave it hidden.

The banner has a related fault. When the banner list is empty, the code hides liveBanner and bannerHeader but leaves the old items in liveEntities. Suppose a live with id 7 is shown, a refresh returns nothing, and the next one returns the same live with the same fields. checkListChanged then returns false, the handler leaves at return@onEach, and the banner stays hidden. Clearing liveEntities in the empty branch makes the sizes 0 and 1, so the list counts as changed and the banner is shown. This belongs to the same purpose, since a refresh fetches the data and the page fails to show it.

Several handlers need the current child page, and each spells out the same two casts around getFragment. I move that lookup into categoryFragmentAt and currentCategoryFragment, so pull, load-more, the scroll event and the listener all resolve the page the same way now that the adapter can be replaced during use. Their results do not change. One inefficiency remains: a pull refreshes the current page at once, and if the category response then replaces that page, its request is wasted. Waiting for the categories first would delay every ordinary pull to save a request in a rare case.

Tests should pin down what the reader sees. With A, B, C and the reader on C, a refresh to N, A, B, C keeps C open at index 3 with C's own page under it, and a refresh to A, B opens A. A refresh that returns the same titles in the same order keeps the same fragment instances. The banner sequence of one live, an empty list and the same live again must end with the banner visible. A swap during a load-more should leave the footer idle, and it is worth checking on a device that the spinner still ends cleanly with the extra category request on each pull.

@@ -4,8 +4,10 @@
  * drives it through three subscriptions: banner lives, categories and the data request status. On
  * the first onResume it shows a skeleton and requests the banner and the categories. A completed
  * request hides the skeleton, and a successful one marks lives as read once per reset cycle.
- * Pull-refresh and load-more go to the currently shown child fragment, which reports back through
- * LiveEventBus keys, while EventBus page events reset the read flag or scroll to the top.
+ * Pull-refresh reloads the banner, the categories and the currently shown child fragment, and
+ * load-more goes to that child alone. The child reports back through LiveEventBus keys, while
+ * EventBus page events reset the read flag or scroll to the top. A changed category list replaces
+ * the child fragments but keeps the selected category when it still exists.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -70,10 +72,29 @@
      */
     private var unreadSent: Boolean = false
     /**
-     * Created and added to the ViewPager only once, although setupViewPager runs again on every
-     * categories emission, so listeners never pile up.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The categories behind the current tabs and pages, in page order. Only titled categories are
+     * kept, so an index here is also a tab index and a page index.
+     */
+    private var shownCategories: List<LiveCategory> = emptyList()
+    /**
+     * The category the user is viewing. Its title, not its position, is looked up in a new list,
+     * because positions shift when categories are added or removed.
+     */
+    private var selectedCategory: LiveCategory? = null
+    /**
+     * Keeps the tab row, the selected category and the shared footer in step with the shown page.
+     * setupViewPager takes it off while pages are replaced and puts it back afterwards, so
+     * listeners never pile up and a replacement is not handled as a page selection.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mBinding.noticeCheckedRvTabView.setCheckedPosition(position)
+            selectedCategory = shownCategories.getOrNull(position)
+            // The shared footer's no-more flag follows the newly selected page. A missing or
+            // non-category fragment counts as having no more data.
+            mBinding.refreshLayout.setNoMoreData(categoryFragmentAt(position)?.hasMore() != true)
+        }
+    }
     /**
      * Copy of the last banner list shown. It is compared by checkListChanged and indexed by the
      * banner click handler.
@@ -105,7 +126,9 @@
                         mBinding.liveBanner.create(list)
                     } else return@onEach
                 } else {
-                    // A null or empty list hides the banner and its header.
+                    // A null or empty list hides the banner and its header. The copy is cleared
+                    // too, so the same lives count as changed when they come back.
+                    liveEntities.clear()
                     mBinding.liveBanner.visibility = View.GONE
                     mBinding.bannerHeader.visibility = View.GONE
                 }
@@ -114,10 +137,7 @@
         }
         viewModel.onEach(NewsLiveIndexState::categories, UniqueOnly("categories")) { categories ->
             if (!isDetached && isAdded) {
-                showCategoryTabs(categories)
-                // Uses the same title filter as showCategoryTabs, so tab index i and page index i
-                // point at the same category.
-                setupViewPager(categories?.filter { !TextUtils.isEmpty(it.title) })
+                updateCategories(categories)
                 updateEmptyState()
             }
         }
@@ -297,51 +317,101 @@
         pagerLayoutParams.height = calculatedHeight
     }
 
-    private fun showCategoryTabs(categories: List<LiveCategory>?) {
+    /**
+     * Applies a category list from the first load or from a refresh. Tabs and pages are rebuilt
+     * only when the titles or their order changed, so an ordinary refresh leaves them alone.
+     */
+    private fun updateCategories(categories: List<LiveCategory>?) {
+        // Tabs and pages share this filtered list, so tab index i and page index i point at the
+        // same category.
         val validCategories = categories?.filter { !TextUtils.isEmpty(it.title) }
         if (validCategories.isNullOrEmpty()) {
+            // Only the tab row is hidden; pages that are already set stay in place.
             mBinding.noticeCheckedRvTabView.visibility = View.GONE
             return
         }
 
         mBinding.noticeCheckedRvTabView.visibility = View.VISIBLE
-        val items = validCategories.map { it.title }
-        // A tab selection moves the ViewPager. The reverse direction is handled by onPageSelected
-        // in setupViewPager.
+        if (mBinding.viewPager.adapter != null && !checkCategoriesChanged(shownCategories, validCategories)) {
+            return
+        }
+        val selectedIndex = findSelectedIndex(validCategories)
+        showCategoryTabs(validCategories, selectedIndex)
+        setupViewPager(validCategories, selectedIndex)
+    }
+
+    /**
+     * Compares the lists position by position. A size difference, or a different title at the same
+     * index, counts as changed, so a reordered list is changed as well.
+     */
+    private fun checkCategoriesChanged(oldList: List<LiveCategory>, newList: List<LiveCategory>): Boolean {
+        if (oldList.size != newList.size) return true
+        return oldList.indices.any { i -> !TextUtils.equals(oldList[i].title, newList[i].title) }
+    }
+
+    /**
+     * Returns the index of the selected category in the new list, or 0 when nothing was selected
+     * yet or the category is gone.
+     */
+    private fun findSelectedIndex(categories: List<LiveCategory>): Int {
+        val selectedTitle = selectedCategory?.title
+        return categories.indexOfFirst { TextUtils.equals(it.title, selectedTitle) }.coerceAtLeast(0)
+    }
+
+    private fun showCategoryTabs(categories: List<LiveCategory>, selectedIndex: Int) {
+        val items = categories.map { it.title }
+        // A tab selection moves the ViewPager. The reverse direction is handled by
+        // pageChangeListener.
         mBinding.noticeCheckedRvTabView.initData(items, 0) { index ->
             mBinding.viewPager.currentItem = index
         }
+        if (selectedIndex > 0) {
+            mBinding.noticeCheckedRvTabView.setCheckedPosition(selectedIndex)
+        }
     }
 
     /**
      * 设置ViewPager adapter
      */
-    private fun setupViewPager(categories: List<LiveCategory>?) {
-        // Null or empty categories keep whatever adapter is already set.
-        if (categories.isNullOrEmpty()) return
+    private fun setupViewPager(categories: List<LiveCategory>, selectedIndex: Int) {
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        removeCategoryPages()
         // Only the visible page is resumed, yet offscreenPageLimit equals the page count, so every
         // page stays created when switching tabs.
         val adapter = NewsLiveIndexFragmentAdapter(categories, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         mBinding.viewPager.offscreenPageLimit = categories.size
         mBinding.viewPager.adapter = adapter
-        if (pageChangeListener == null) {
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mBinding.noticeCheckedRvTabView.setCheckedPosition(position)
-                    val current = ((mBinding.viewPager.adapter as? NewsLiveIndexFragmentAdapter)?.getFragment(position) as? NewsLiveIndexCategoryFragment)
-                    // The shared footer's no-more flag follows the newly selected page. A missing
-                    // or non-category fragment counts as having no more data.
-                    mBinding.refreshLayout.setNoMoreData(current?.hasMore() != true)
-                }
-            }
-            pageChangeListener?.let { mBinding.viewPager.addOnPageChangeListener(it) }
-        }
+        mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        shownCategories = categories
+        selectedCategory = categories[selectedIndex]
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // A removed page can no longer end its own load-more, and the new page has not reported
+        // its has-more state yet, so the shared footer starts over.
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Removes the child pages of the previous category list. FragmentPagerAdapter looks pages up
+     * by position, so a page left behind could be attached again under another category.
+     */
+    private fun removeCategoryPages() {
+        // Collected before the adapter is cleared, because clearing it detaches the pages and
+        // detached fragments are missing from this list.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<NewsLiveIndexCategoryFragment>()
+        mBinding.viewPager.adapter = null
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun categoryFragmentAt(position: Int): NewsLiveIndexCategoryFragment? {
+        return (mBinding.viewPager.adapter as? NewsLiveIndexFragmentAdapter)?.getFragment(position) as? NewsLiveIndexCategoryFragment
+    }
+
+    private fun currentCategoryFragment(): NewsLiveIndexCategoryFragment? {
+        return categoryFragmentAt(mBinding.viewPager.currentItem)
     }
 
     private fun updateBookedState(liveEntity: LiveEntity) {
@@ -361,26 +431,18 @@
      * 下拉刷新
      */
     private fun onPullRefresh(it: RefreshLayout) {
-        // The banner always reloads, categories are refetched only when the state holds none, and
-        // then the current page refreshes itself.
+        // The banner and the categories always reload, and the current page refreshes itself.
+        // updateCategories leaves the pages alone when the category titles come back unchanged.
         viewModel.requestBannerLive(true)
-        withState(viewModel) { state ->
-            if (ListUtils.isEmpty(state.categories)) {
-                viewModel.requestLiveCategories(true)
-            }
-        }
-        (mBinding.viewPager.adapter as? NewsLiveIndexFragmentAdapter)?.getFragment(mBinding.viewPager.currentItem)?.let { fragment ->
-            (fragment as? NewsLiveIndexCategoryFragment)?.refresh()
-        }
+        viewModel.requestLiveCategories(true)
+        currentCategoryFragment()?.refresh()
     }
 
     /**
      * 上拉加载
      */
     private fun onLoadMore(it: RefreshLayout) {
-        (mBinding.viewPager.adapter as? NewsLiveIndexFragmentAdapter)?.getFragment(mBinding.viewPager.currentItem)?.let {
-            (it as? NewsLiveIndexCategoryFragment)?.loadMore()
-        }
+        currentCategoryFragment()?.loadMore()
     }
 
     /**
@@ -428,8 +490,7 @@
             return
         }
 
-        val currentAdapter =
-                ((mBinding.viewPager.adapter as? NewsLiveIndexFragmentAdapter)?.getFragment(mBinding.viewPager.currentItem) as? NewsLiveIndexCategoryFragment)
+        val currentAdapter = currentCategoryFragment()
         // Type 3 scrolls both the current page and the sticky layout to the top, then starts a
         // refresh. Type 2 only scrolls the current page.
         if (3 == event.type) {
